The text sticker font list always shows a single column of large font previews, whatever the screen size. On a phone in landscape, or on a tablet, each preview is stretched across the full width. The user sees only one or two fonts at a time and has to scroll far to compare them.

The list should lay the previews out in as many columns as the available width comfortably allows, with a sensible upper limit. Phones in portrait should keep today's single column. If the window width changes while the screen is open, the layout should follow.

Today `onCreate` gives the recycler view a plain `LinearLayoutManager`, so the font list is a single vertical column. Each row is a `JKFontFreeModel` whose preview comes from `font_big_preview`, which is a big image by name, and `FontStickerAdapter` probably sizes each row to the width it is given. On a 360dp phone in portrait that works. On a 720dp landscape phone or a 1280dp tablet, the same layout spends the whole width on one preview. The screen is mostly stretched image and very few fonts are visible at once. The layout manager is the only thing that decides this, and it never looks at the width.

The fix is to switch to a `GridLayoutManager` and derive its span count from the current width in dp. I pick a minimum column width of 320dp, so a column is never narrower than a typical phone row. The number of columns is the width divided by that minimum, clamped to between one and a maximum of three. Some worked values: 360dp gives 360 / 320 = 1, which is the same as today; 720dp gives 2; 1280dp gives 4, capped to 3. Everything narrower than 640dp therefore stays a single column, so the common portrait phone case looks exactly as before.

I considered two other approaches. One is a `StaggeredGridLayoutManager`. The other is making the adapter's rows shrink. Previews here come from the same server image set, so rows are probably uniform in height, and a regular grid is enough. The adapter is also shared logic that I would rather not touch for a layout decision. Keeping the change inside this activity also leaves `OnlineListActivity` alone. That base class only needs `recyclerView` to have some layout manager before items arrive, and a grid satisfies that just as the linear manager did. `GridLayoutManager` comes from the same recyclerview library the file already imports, so no new dependency is needed. The `LinearLayoutManager` import goes away because nothing else in the class uses it.

The width comes from `Configuration.screenWidthDp`, which is already in dp and reflects the current orientation and multi-window size. On the rare configuration where it is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the display metrics: `widthPixels / density`. The clamp with `Math.max(1, …)` guarantees at least one column even for a very narrow window, such as a small split-screen pane at 200dp, where 200 / 320 is 0.

By default a rotation recreates the activity, and `onCreate` then computes the new span count on its own. If the manifest declares configuration changes for this screen, it probably does not recreate. To cover that, I override `onConfigurationChanged` and keep a reference to the grid manager in a field. When the span count really changes, I update it in place. `setSpanCount` requests a new layout by itself, so no adapter notification is needed. The null check covers a call arriving before `onCreate` has assigned the field. The override calls `super` first, so anything the base class does there keeps working.

The values live in two named constants next to the existing static flag, each with a short comment, so the thresholds are easy to tune. The class comment now mentions that the list becomes a grid on wide screens. The old comment did not describe the single column, but the new behaviour is worth stating next to the description of what the screen shows.

Nothing outside the layout changes. `downloadInProgress` stays a public static boolean with the same meaning. The download and permission callbacks still read and reset it, and the adapter still resets it, exactly as before. `parseItem`, `getListPath` and `getListKey` are untouched, so the server request and the JSON keys stay as they are. The colours button is still wired in `onCreate` after the layout manager is set. `TextStickerPopup` still starts this activity with a plain intent.

A test for this should pin the span computation. Inputs of 360 and 639 should give one column, 640 and 959 should give two, and 960 and 1280 should give three. An input of 200 should give one, not zero. The undefined-width case should fall back to the display metrics. An instrumented check on a landscape or tablet configuration should confirm that the recycler view holds a `GridLayoutManager` with the expected span count, and that changing the configuration in place updates it.

@@ -1,10 +1,12 @@
 package krk.joker.jokerkeyboard.text_sticker;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONException;
@@ -22,16 +24,24 @@
  * The text sticker fonts, opened from the text sticker strip ("isFromKb"): the content server's
  * font list ({"font_list": [{"font_name", "font_big_preview", "font_file"}]}, paths relative to the
  * base URL). FontStickerAdapter downloads a font and chooses it for the stickers; the button below
- * opens the sticker colours.
+ * opens the sticker colours. On wide screens the previews are laid out in a grid of several columns.
  */
 public class JKTextStkFontsActivity extends OnlineListActivity<JKFontFreeModel> {
     /** Set while a font downloads; only one download runs at a time. */
     public static boolean downloadInProgress = false;
 
+    /** Narrowest width, in dp, a font preview column may take before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Never show more font previews side by side than this, however wide the screen. */
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         findViewById(R.id.btn_text_colors).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +85,26 @@
     protected boolean isDownloadInProgress() {
         return downloadInProgress;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /** Columns that fit the current width: one per MIN_COLUMN_WIDTH_DP, at least one, at most MAX_COLUMNS. */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
